Several player tests can pass without checking what they claim to check. A later assert only means something if an earlier step really happened, and nothing verifies that step. Examples: a pause that never took hold, a position that never moved, a failing track that never started, a context-menu Share entry that was never found. In those cases the test either passes vacuously or fails far away with a confusing NullPointerException. Each test should confirm the intermediate state its final asserts depend on, so it can only pass for the reason its comments give.

These tests drive the activity and read back AudioService state and on-screen text. Most scenarios have the shape "do X, let time pass, do Y, check Z". In several of them the check on Z is only meaningful if X actually produced the state the comment describes. Nothing asserts that X did. That is a logic bug in the tests themselves. They can go green while the behaviour they name is broken, or a broken step surfaces much later as an unrelated failure.

The clearest case is the share scenario. After the long press, the code walks the dialog's ListView looking for the entry whose title equals R.string.audio_context_menu_share. It clicks that entry and breaks. If no entry matches, because the title changed, the entry moved into a submenu, or the dialog is some other dialog, the loop simply ends. Host.pump() runs, and sharedText() asks for the next started activity. That returns null, and intent.getAction() throws a NullPointerException from a helper. The real cause, "there is no Share entry", never shows up. I want the loop to record whether it clicked and to assert that right after, before pumping. I use a boolean that also ends the loop, rather than keeping break and adding a second variable. That keeps the loop to one exit condition and changes nothing about which item is clicked: still the first match.

The pause/resume test captures position = service.getPosition() after 10 ms from tapTrack plus 1500 ms. It then asserts the position does not move while paused and is within 200 ms of it after resuming. If getPosition were stuck at 0, every one of those checks would pass. A frozen position is exactly what "must not move" asserts, and 0 is within 200 of 0. So I first assert the captured position is at least 1000. tappingATrackPlaysIt already accepts progress >= 2000 at about 2510 ms, so a 1000 ms bound at about 1510 ms allows the same kind of lag.

That test also only checks the state right after play. "Resumed" should mean the clock drives the position again. So after the existing 200 ms check I advance 500 ms and assert the position is now greater than the captured one. The track is Host.TRACK_MS long, formatted 0:05 elsewhere, and the position is near 2000, so there is room. The stop that follows resets everything, so the extra time does not disturb the stop asserts.

In the neighbour test, two prev taps are issued back to back and only the result, E, is checked. That already tells apart "did nothing" (C) and "moved forward twice" (A). What it does not confirm is the path the comment states: index 1 goes to 0, then wraps to the last track. I split the two taps. After the first one I advance 10 ms, as the next step already does, and assert A is the now-playing title with row 0 activated. After the second I assert E, that it plays, and that row 2 is activated. Example: with a correct implementation the first check sees A with row(0) activated, and the second sees E with row(2) activated. If prev restarted the current track instead of stepping back, the first check would see C and fail there, rather than the test reporting a puzzling final title.

The end of that test says "E keeps playing" after the one-track playlist is swapped in and next is tapped on the adapter side. Yet it only asserts the title. A service that stopped but kept its title would pass. One more assertTrue(service.isPlaying()) makes the assert match the comment.

The ONE_TRACK repeat check is the sharpest vacuity. The test taps A, advances Host.TRACK_MS + 100, and asserts isPlaying() && getPosition() < 1000. A track whose position never advanced would satisfy "under a second" just as well as a restarted one. The combined boolean also hides which half failed. I keep the total elapsed time the same. tapTrack's 10 ms plus TRACK_MS - 500 plus 600 equals the old 10 plus TRACK_MS + 100. In the middle I assert the position has reached at least TRACK_MS - 1000. At that point about TRACK_MS - 490 ms have passed since the tap, so roughly 500 ms of slack remains for preparation and lag. Only then do I let the end pass. After that, playing and position < 1000 are asserted separately, and row 0 must still be activated.

For repeat-all from the last track, the title check alone would pass if only the title view were updated. So I also assert row 0 is activated and row 2 is not. That pins down the wrap in the list as well as in the text.

The failing-track test has the same weakness in its second half. The provider gives every source a 10 ms preparation and an error scheduled 1000 ms in. The test then advances 1500 ms and checks for the stopped state and the "Unable to play" text. But the first half of the same test shows that a source which fails immediately produces exactly that end state. If C failed at preparation, for example because its asset went missing or the provider was not picked up, the test would still pass. It would no longer exercise a mid-track error at all. So I advance 500 ms first and assert C is playing, both in the service and in R.id.track_title. Then I advance the remaining 1000 ms. The total is again 10 + 500 + 1000, the same 1510 ms as before. At 510 ms the media position is about 500, well before the 1000 ms offset. By 1510 ms it has passed it. The comment above the provider describes this, so I extend it to say why the midway check is there.

The last test claims that tapping another row while paused plays it from its start. It calls tap(R.id.pause) without checking that the pause took effect. It also never checks that the position was far from the start. If the pause were ignored, the test would be about tapping while playing. If the position had stalled near 0, the final getPosition() < 500 could not tell a fresh start from a resume. I assert isPaused() and a position of at least 1500 right after the pause. Play was pressed, then 10 ms and 2000 ms passed, so about 2010 ms is expected. That turns the final "< 500" into a real distinction: about 2000 under a resume against about 10 under a fresh start.

I considered changing sharedText() to assert a non-null intent instead of touching the share loop. That would improve the message, but it would still blame the helper rather than the missing menu entry, and it needs a new import. Checking at the loop names the actual precondition. The other sharedText() call, after the options-menu share, is already covered by the ACTION_SEND check once an intent exists.

None of this loosens anything. Every existing assert stays with the same expected values, and the totals of advanced time per scenario are unchanged where I split an advance. The split points shift nothing the later asserts read. The new lower bounds follow the lag tolerance the file already uses, and I write each comment to say why the intermediate check exists rather than restating the code.

What these checks now pin down: a real pause, a real resume, step-by-step prev with list highlighting, continued playback after the playlist swap, a restart at the end of a track that had actually advanced, highlighting on wrap, a failure that happens mid-track, and a context-menu Share entry that actually exists.

@@ -80,8 +80,10 @@
         assertTrue(shown(R.id.play));
         assertFalse(shown(R.id.pause));
         // While paused the position must not move; after resuming it must be within 200 ms of
-        // where it stopped.
+        // where it stopped. The position has to have got well away from the start first, or a
+        // position stuck at 0 would pass every check below.
         int position = service.getPosition();
+        assertTrue(position >= 1000);
         Host.advance(1000);
         assertEquals(position, service.getPosition());
         tap(R.id.play);
@@ -89,6 +91,9 @@
         assertEquals(A, service.getNowPlayingTitle());
         assertEquals(position, service.getPosition(), 200);
         assertTrue(shown(R.id.pause));
+        // Resumed means the clock drives the position again, not just that the button changed.
+        Host.advance(500);
+        assertTrue(service.getPosition() > position);
         menu(R.id.stop);
         assertTrue(service.isStopped());
         assertTrue(shown(R.id.play));
@@ -105,12 +110,17 @@
         assertEquals(C, text(R.id.track_title));
         assertTrue(service.isPlaying());
         assertTrue(row(1).isActivated());
-        // Two steps back from index 1 go to 0 and then wrap to the last track, E.
+        // Two steps back from index 1 go to 0 and then wrap to the last track, E. Each step is
+        // checked, so a prev that restarted the track or skipped two at once cannot pass.
         tap(R.id.prev);
+        Host.advance(10);
+        assertEquals(A, service.getNowPlayingTitle());
+        assertTrue(row(0).isActivated());
         tap(R.id.prev);
         Host.advance(10);
         assertEquals(E, service.getNowPlayingTitle());
         assertTrue(service.isPlaying());
+        assertTrue(row(2).isActivated());
 
         // A one-track playlist is handed to the service directly, so the service and the adapter
         // no longer share a playlist.
@@ -128,6 +138,7 @@
         assertSame(other, service.getPlaylist());
         assertEquals(-1, other.getCurrentIndex());
         assertEquals(E, service.getNowPlayingTitle());
+        assertTrue(service.isPlaying());
     }
 
     @Test
@@ -152,15 +163,23 @@
         // under a second.
         menu(R.id.repeat_mode_single);
         tapTrack(0);
-        Host.advance(Host.TRACK_MS + 100);
+        // Near the end first, so "under a second" afterwards can only come from a restart and not
+        // from a position that never moved.
+        Host.advance(Host.TRACK_MS - 500);
+        assertTrue(service.getPosition() >= Host.TRACK_MS - 1000);
+        Host.advance(600);
         assertEquals(A, service.getNowPlayingTitle());
-        assertTrue(service.isPlaying() && service.getPosition() < 1000);
-        // Repeat all from the last track wraps round to the first, A.
+        assertTrue(service.isPlaying());
+        assertTrue(service.getPosition() < 1000);
+        assertTrue(row(0).isActivated());
+        // Repeat all from the last track wraps round to the first, A, and the list follows.
         menu(R.id.repeat_mode_all);
         tapTrack(2);
         Host.advance(Host.TRACK_MS + 100);
         assertEquals(A, text(R.id.track_title));
         assertTrue(service.isPlaying());
+        assertTrue(row(0).isActivated());
+        assertFalse(row(2).isActivated());
         // Repeat off: the track after C plays, and once E, the last track, ends, playback stops.
         menu(R.id.repeat_mode_off);
         tapTrack(1);
@@ -181,12 +200,16 @@
         row(2).performLongClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView items = dialog.getListView();
-        for (int i = 0; i < items.getCount(); i++) {
+        boolean shared = false;
+        for (int i = 0; i < items.getCount() && !shared; i++) {
             if (activity.getString(R.string.audio_context_menu_share).equals(((MenuItem) items.getItemAtPosition(i)).getTitle().toString())) {
                 shadowOf(items).performItemClick(i);
-                break;
+                shared = true;
             }
         }
+        // Without a Share entry the loop would click nothing and the failure would only show up
+        // later as a missing intent.
+        assertTrue(shared);
         Host.pump();
         assertEquals("Listening to " + E, sharedText());
         menu(R.id.goto_current_track);
@@ -203,15 +226,20 @@
         assertEquals("Unable to play " + A, text(R.id.track_title));
         assertTrue(shown(R.id.play));
         // From here on every source reports a track of Host.TRACK_MS with a 10 ms preparation
-        // delay and an error 1000 ms in. After 1500 ms the error has fired, yet the list keeps C
-        // selected.
+        // delay and an error 1000 ms in. Half a second in, C must really be playing, so the
+        // failure checked afterwards is the mid-track error and not a track that never started.
+        // After 1500 ms in all the error has fired, yet the list keeps C selected.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(Host.TRACK_MS, 10);
             info.scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
             return info;
         });
         tapTrack(1);
-        Host.advance(1500);
+        Host.advance(500);
+        assertTrue(service.isPlaying());
+        assertEquals(C, service.getNowPlayingTitle());
+        assertEquals(C, text(R.id.track_title));
+        Host.advance(1000);
         assertTrue(service.isStopped());
         assertEquals("Unable to play " + C, text(R.id.track_title));
         assertEquals(1, adapter().playlist.getCurrentIndex());
@@ -226,6 +254,10 @@
         assertTrue(row(0).isActivated());
         Host.advance(2000);
         tap(R.id.pause);
+        // The pause has to have taken hold, and far enough in, for the position check below to
+        // tell a fresh start from the paused position.
+        assertTrue(service.isPaused());
+        assertTrue(service.getPosition() >= 1500);
         // Tapping another row while paused plays that row from its start, not from the paused
         // position.
         tapTrack(1);
